The main-screen contacts list offers its two mode controllers only as separate named bindings. Code that selects a mode at run time, or needs to treat every mode alike, must inject each controller under its own literal name and write the selection by hand, and that code grows with every new mode. Please make the mode controllers also injectable together, as a map looked up by the existing mode names. The controllers obtained that way must be the same activity-scoped instances that named requests receive, and existing requests for "MAIN_MODE" and "SEARCH_MODE" must keep working unchanged.

The module binds MainModeController and SearchModeController to the same type, ModeControllerBase, and separates them with @Named(value = "MAIN_MODE") and @Named(value = "SEARCH_MODE"). That is enough for a class that knows at compile time which controller it wants. Nothing in these bindings offers the controllers as a group, so a class that holds a mode name in a variable has to inject both and write its own when expression over the names.

Dagger has a direct answer to this in map multibindings. With @IntoMap and @StringKey, each controller contributes one entry to a Map<String, ModeControllerBase>, and the graph assembles the map. I prefer that to a hand-written @Provides method that takes both controllers and calls mapOf. Such a method would need a new parameter for every mode, and this module is an abstract class made of @Binds declarations. String keys also fit, because the modes are already identified by strings.

The point that needs care is the source of each entry. The obvious form takes MainModeController as its parameter, just as provideMainModeController does. However, @ActivityScope on that method caches the binding for the named ModeControllerBase, not for the MainModeController class. Unless the class carries a scope of its own, an entry bound straight from it would produce a second controller, and a mode controller probably holds state. So each entry takes the @Named ModeControllerBase as its parameter and forwards the instance that is already cached. The entries then need no scope annotation, and the header sentence saying that each binding is activity scoped has to be corrected to allow for them.

Each mode name would now appear three times: in the qualifier of the scoped binding, in the map key and in the qualifier of the entry's parameter. A typo in a qualifier fails the build, but a typo in a key compiles and only shows up as a missing entry at run time. I therefore put the two names into top-level constants and use them in all three positions. Because they are const val, they are legal annotation arguments, and their values stay "MAIN_MODE" and "SEARCH_MODE".

Take a class that asks for @Named("SEARCH_MODE") ModeControllerBase. Today it gets the scoped SearchModeController, and afterwards it gets the same binding, since the constant has the same value and qualifiers are compared by value. Now take a class that asks for Map<String, ModeControllerBase>. These bindings contribute nothing to such a map today, so without some other contribution Dagger reports a missing binding. Afterwards the map has two entries, and looking up "SEARCH_MODE" returns the object that the named request returns. Looking up an unknown name such as "OTHER" returns null, which the consumer has to handle.

Two details matter to whoever injects the map, so I record them in a comment. Kotlin compiles a Map parameter with a non-final value type to a wildcard type, which Dagger does not match with its own map key, so the consumer needs @JvmSuppressWildcards on the value type. Injecting the plain map also builds both controllers at once. Dagger supports Provider values for the same map, which delays construction and helps if a controller itself depends on the class that asks for the map.

Existing users should notice nothing. ContactsListMainScreenComponent refers to the module by its class, and neither the class name nor its shape as an abstract module changes. The two existing provide methods keep their names, parameters and return types. The additions are two constants and two abstract binding methods.

A test should build a component that includes this module and exposes both the map and the two named controllers. It should check that the key set is exactly "MAIN_MODE" and "SEARCH_MODE", and that each value is the same reference as the matching named controller. The reference check matters most, because it would catch an entry that is later rebound directly to an implementation class.

@@ -1,6 +1,7 @@
 /*
  * Maps the interfaces used by the shared contacts-list code onto the main-screen implementations.
- * Each binding is activity scoped, so one built component hands out a single shared instance of
+ * Each binding is activity scoped, except the map entries for the mode controllers, which only
+ * forward to scoped bindings. One built component therefore hands out a single shared instance of
  * each type. That instance is shared among everything that asks for the interface, including the
  * presenter and model. Dagger can only build these implementations if each has an injectable
  * constructor or its own binding elsewhere in the graph.
@@ -9,6 +10,8 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 
 import javax.inject.Named
 
@@ -26,6 +29,12 @@
 import su.nornetia.ucim.presentationLayer.screens.mainScreen.components.contacts.components.innerList.model.viewConverter.ListWithInvitationsViewConverter
 import su.nornetia.ucim.presentationLayer.screens.mainScreen.components.contacts.components.innerList.model.viewConverter.ListWithInvitationsViewConverterInterface
 import su.nornetia.ucim.presentationLayer.screens.mainScreen.components.contacts.components.innerList.presenter.ContactsListMainScreenPresenter
+
+// Names of the list modes. Each one is both the @Named qualifier of a mode controller and its key in
+// the map of mode controllers, so the two cannot drift apart. Keep the values as they are: consumers
+// may spell them as literals in their own @Named annotations.
+const val CONTACTS_LIST_MAIN_MODE = "MAIN_MODE"
+const val CONTACTS_LIST_SEARCH_MODE = "SEARCH_MODE"
 
 @Module
 abstract class ContactsListMainScreenModuleBinds
@@ -58,11 +67,34 @@
     // reject the graph as a duplicate binding. Consumers must use the matching name to pick one.
     @ActivityScope
     @Binds
-    @Named(value = "MAIN_MODE")
+    @Named(value = CONTACTS_LIST_MAIN_MODE)
     abstract fun provideMainModeController(controller: MainModeController): ModeControllerBase
 
     @ActivityScope
     @Binds
-    @Named(value = "SEARCH_MODE")
+    @Named(value = CONTACTS_LIST_SEARCH_MODE)
     abstract fun provideSearchModeController(controller: SearchModeController): ModeControllerBase
+
+    // The same controllers as a Map<String, ModeControllerBase>, for code that picks a mode at run
+    // time or treats all modes alike. Each entry takes the named binding above, not the
+    // implementation class, so the map holds the very instance that a @Named request gets.
+    //
+    // A Kotlin consumer must mark the value type with @JvmSuppressWildcards, otherwise Dagger looks
+    // for a map with wildcard values and finds none. Asking for Provider<ModeControllerBase> values
+    // puts off building a controller until its mode is needed.
+    //
+    // A new mode needs a name constant, a scoped named binding and an entry here.
+    @Binds
+    @IntoMap
+    @StringKey(CONTACTS_LIST_MAIN_MODE)
+    abstract fun provideMainModeMapEntry(
+        @Named(value = CONTACTS_LIST_MAIN_MODE) controller: ModeControllerBase
+    ): ModeControllerBase
+
+    @Binds
+    @IntoMap
+    @StringKey(CONTACTS_LIST_SEARCH_MODE)
+    abstract fun provideSearchModeMapEntry(
+        @Named(value = CONTACTS_LIST_SEARCH_MODE) controller: ModeControllerBase
+    ): ModeControllerBase
 }
